The matching profile hands out its online status as raw integer flags inside a nested object that is null until it is set. Every screen that wants to show whether a user is online, on a call or in a room has to make two decisions on its own: what to do when the status is missing, and which numbers count as "yes". These answers should live in one place on the profile itself. A missing status should read as offline and not in a room, rather than crashing. The existing raw getters and setters must keep working unchanged.

Today the profile keeps `room_online_status` as a nested `RoomOnlineStatusBean`, and the field comment says plainly that it stays null until `setRoom_online_status` is called. The nested class's own comment says nothing checks the flag values, so callers decide which numbers mean true. The bean is therefore correct as a carrier of server data. But every reader of the three flags has to write the same null check and the same integer-to-boolean rule. A screen that reads `getRoom_online_status().getIs_online()` on a profile whose status never arrived throws a NullPointerException. Two screens can also disagree about whether a flag of 2 means online.

The response is probably parsed straight into this class through `HttpData<MatchInfoBean>`, as the activity's request listener suggests. So the field names and types are tied to the server payload and must not change. That rules out turning the flags into booleans or renaming anything. The raw getters and setters stay exactly as they are. Whatever I add sits beside them as read-only interpretation.

I want two layers. The nested `RoomOnlineStatusBean` gets `isOnline()`, `isOnPhone()` and `isOnRoom()`, which turn its own integer fields into booleans. The rule lives there because that class owns the fields. The outer `MatchInfoBean` gets methods with the same names that hand off to the nested object when it exists and return false when it is null. Most callers hold the outer bean, so they can ask `bean.isOnline()` without reaching through the nested object. Code that already has a `RoomOnlineStatusBean` in hand can ask it directly. I considered putting only the outer methods in and doing the arithmetic there. That would leave the nested class without a way to answer about its own flags, and the rule would drift the moment someone adds a second reader.

For the truth rule I pick "any non-zero value is true". The server most likely sends 0 and 1. Treating only 1 as true would silently read some future code such as 2 as offline. Treating non-zero as true matches the usual integer convention and still gives false for the default 0 that an absent JSON field leaves behind. Negative values also count as true under this rule. I accept that, because nothing in the class suggests negative flags are meaningful, and the rule has to be stated somewhere.

Take a profile whose status was never set. Today, a caller that reads the flags through `getRoom_online_status()` without a check gets null back and fails on the next call. With the change, `isOnline()`, `isOnPhone()` and `isOnRoom()` on the profile all return false, and `getRoom_online_status()` still returns null as before. Now take a profile whose status has `is_online` 1, `is_onphone` 0 and `is_onroom` 0. The raw getters still return 1, 0 and 0. The new methods return true, false and false. If `is_onroom` were 2, `getIs_onroom()` would still give 2 and `isOnRoom()` would give true.

There is a naming question around serialisation. The new methods look like boolean bean properties, so a getter-based serialiser could pick them up. The parsing here is probably field-based, which would ignore methods. That still has to be checked if the bean is ever written back out with a getter-driven library. I am deliberately not adding anything for `room_id`. Its meaning when the user is not in a room is a server decision, and guessing a sentinel would invent a rule.

Two comments become false or incomplete, so I mend them. The field comment on `room_online_status` now needs to say that direct readers must still handle null, while the new helpers already treat a missing status as offline and not in a room. The nested class comment claimed nothing checks the flags. It now needs to state the non-zero rule and say that the raw getters still return the numbers unchanged. The doubles comment about the totals is untouched because this change does not concern them.

A test should pin down a bean with no status, where all three outer methods return false and the raw getter stays null. It should also pin down a status with each flag individually at 0, at 1 and at some other non-zero value, checked through both the nested methods and the outer ones. Finally, it should confirm that the raw `getIs_online`, `getIs_onphone` and `getIs_onroom` values come back exactly as set, so existing callers see no difference.

@@ -11,8 +11,9 @@
     private String avatar;
     private int matchmaker_level;
     /**
-     * This stays null until setRoom_online_status is called, so callers reading its flags must
-     * handle a missing status.
+     * This stays null until setRoom_online_status is called, so callers reading its flags directly
+     * must handle a missing status. The isOnline, isOnPhone and isOnRoom methods below already do,
+     * and treat a missing status as offline and not in a room.
      */
     private RoomOnlineStatusBean room_online_status;
     /**
@@ -79,8 +80,29 @@
     }
 
     /**
-     * Groups the integer online, phone and room flags with a room id. Nothing here checks the flag
-     * values, so callers decide which numbers mean true.
+     * Reports whether the user is online. A missing status counts as offline.
+     */
+    public boolean isOnline() {
+        return room_online_status != null && room_online_status.isOnline();
+    }
+
+    /**
+     * Reports whether the user is on a call. A missing status counts as not on a call.
+     */
+    public boolean isOnPhone() {
+        return room_online_status != null && room_online_status.isOnPhone();
+    }
+
+    /**
+     * Reports whether the user is in a room. A missing status counts as not in a room.
+     */
+    public boolean isOnRoom() {
+        return room_online_status != null && room_online_status.isOnRoom();
+    }
+
+    /**
+     * Groups the integer online, phone and room flags with a room id. The raw getters return the
+     * numbers unchanged; isOnline, isOnPhone and isOnRoom treat any non-zero flag as true.
      */
     public static class RoomOnlineStatusBean {
         private int is_online;
@@ -119,5 +141,17 @@
         public void setIs_onphone(int is_onphone) {
             this.is_onphone = is_onphone;
         }
+
+        public boolean isOnline() {
+            return is_online != 0;
+        }
+
+        public boolean isOnPhone() {
+            return is_onphone != 0;
+        }
+
+        public boolean isOnRoom() {
+            return is_onroom != 0;
+        }
     }
 }
